Writes to cache items happen outside the map's lock. A setter looks the item up under the lock and assigns the field after releasing it. Meanwhile another thread's put can evict that item, so the write lands on an item the map no longer holds.

The worst case is a file path set on a new key. If that item is evicted before the path is written, eviction sees no path, and the file stays on disk with nothing told. Field reads through the getters are also unguarded. Every read and write of an item's fields should be ordered by the map's lock.

Today every setter follows the same pattern. It calls the private helper item(key), which is synchronized. The helper looks the key up in the access-ordered LinkedHashMap and, if it is missing, creates a fresh CacheItem and puts it. Then the helper returns, the lock is released, and the setter assigns one field on the returned object. The helper's own comment says so plainly: the field is written after the lock is released. The getters do the mirror image. getItem is synchronized, but getState, isCached and getFilePath read .state, .cached and .filePath from the returned object after the lock has been dropped.

Two things go wrong with that split. The first is a lost write. Between item(key) returning and the field assignment, another thread can call any setter on a key the map does not yet hold. That put runs removeEldestEntry, and if the item we just fetched is now the eldest, it is dropped. Our thread then writes into an object the map no longer references. The second is visibility. Nothing orders the unguarded field write against later reads. The eviction code reads eldest.getValue().filePath under the lock, but the write it needs to see was made outside that lock, so there is no happens-before edge between them.

The case that really hurts is setFilePath on a new key. Take a map of capacity 1 holding key a. Thread one calls setFilePath("b", p). item("b") creates an empty item for b, puts it, evicts a, and returns with b's filePath still null. Before thread one assigns the path, thread two calls setCached("c", true). Its put makes size 2 > 1, so b is eldest and is dropped. onDropped sees filePath null, so it deletes nothing and calls no listener. Thread one then stores p into the orphaned item. The file at p stays on disk forever, the map does not know about it, and deleteListener never hears of it. Under the new lines, thread two's put cannot start until thread one has both created b and stored p under the same hold of the lock. When b is then evicted, onDropped sees p, deletes the file, and reports it.

A quieter instance of the same split is setProgressAndState. It calls setProgress and then setState, each of which takes and drops the lock separately and writes outside it. A reader in between can see the new progress with the old state. The comment claims the listener already sees the new progress, but that only holds for the calling thread and only by luck of ordering, not by any lock.

The fix I want is to hold the map's lock across both the lookup and the field access. The simplest way is to make item(key) a plain private method that assumes its caller holds the lock. Then setCached, setFilePath and setProgress become synchronized methods. setState writes inside a synchronized (this) block. setProgressAndState fetches the item once and writes both fields in one block. On the read side, getState, isCached and getFilePath become synchronized, so the field read happens under the same monitor as the writes. getItem stays synchronized; the getters call it while already holding the lock, which is fine because Java monitors are reentrant.

I am deliberately not moving the status listener call inside the lock. setState currently reads statusListener into a local and calls it after the write. If I held the lock across that call, a listener that waits on another thread, which in turn calls into this map, would deadlock. So both setState and setProgressAndState release the lock first and then notify. To avoid writing the volatile-read-and-call dance twice, I factor it into a small private notifyStatus(key, state). The listener still receives exactly the same key and state as today, once per call, and after the field is stored.

Eviction still runs inside put, under the lock, and onDropped still deletes the file and calls deleteListener there. That is unchanged; the class already did this while holding the lock from inside item(). What changes is only that a setter's own field write now falls inside that same critical section. Lock order does not get more complicated either. merge still never holds two maps' locks at once. The setters take only this map's monitor. No new nesting appears.

I considered an alternative the code half suggests: keep the short lock in item() and make the CacheItem fields volatile. That would fix visibility but not the lost write, because the eviction can still slip in between lookup and assignment. It also reaches into another class, which I want to leave alone. Another option is to recheck after writing whether the item is still mapped and redo the write if not. That is fiddly, still racy, and buys nothing over holding the lock for the few instructions a field assignment takes.

For setProgressAndState the behaviour shifts slightly but in the right direction. Previously it called item(key) twice. The first call could create the item and evict something, and the second was a plain access-order get unless another thread's put had evicted the item in between, in which case it created and put the item again. Now it calls item(key) once and writes progress and state together, so eviction can happen at most once, where before a concurrent eviction between the two calls could make it happen twice. The access order ends the same, with the key at the newest end. The listener is called once with the new state, as before.

EMPTY keeps its odd behaviour. With capacity 0 every put evicts the item just created, so a setter on EMPTY writes into an item that is already gone, and setState still notifies the listener. That is unchanged and independent of this race; the service probably guards against using EMPTY before it sets anything, since it compares against it explicitly.

What this does not cover is readers who hold a CacheItem from getItem or from snapshot and read its fields later. The service does call getItem and read the result, and the saver iterates snapshot's entries. Those reads remain outside the lock. I will say so in getItem's comment rather than pretend otherwise, and point to the getters that now read under the lock. Items shared between two maps after merge are also guarded by two different monitors. That is probably harmless if merge only runs when one cache is handed over to another, but it still has to be checked and is a separate change.

The comments have to follow the code. item()'s comment currently promises the field is written after release; it must instead state that the caller holds the lock and writes before releasing it. setProgressAndState's comment about ordering gets replaced with the reason both fields share one critical section. The items field gets a note that it and its items' fields are guarded by this. getItem's one-line comment grows to warn that the object it hands out is the live item.

For tests, the single-threaded contract must be unchanged. With capacity 1, setFilePath("a", p) for an existing temp file, then setCached("b", true), should delete p and call deleteListener with ("a", p, true). setProgressAndState should leave getState and progress both updated and notify the status listener once. The race itself wants a stress test. Many threads each set a file path on a fresh key pointing to a fresh temp file in a tiny map. Afterwards, every file whose key is no longer contained must have been deleted and reported. Under the old lines some files survive unreported; under the new lines none should.

@@ -33,6 +33,11 @@
      */
     public volatile DeleteListener deleteListener;
     public volatile AudioCacheApi.StatusListener statusListener;
+    /**
+     * Guarded by this. Every setter and getter touches the fields of a CacheItem only while holding
+     * this lock, so a write cannot land on an item that another thread's put has just evicted, and
+     * eviction always sees the file path that was set.
+     */
     private final Map<String, CacheItem> items;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
@@ -71,9 +76,11 @@
 
     /**
      * Every setter goes through here, so setting any field of an unknown key adds it and can evict
-     * the eldest item; the field itself is written after the lock is released.
-     */
-    private synchronized CacheItem item(String key) {
+     * the eldest item. The caller must hold the lock on this map and write the field before it
+     * releases it; otherwise a put of another key may evict the item in between and the write is
+     * lost on an item the map no longer holds.
+     */
+    private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
@@ -83,42 +90,57 @@
     }
 
     public void setState(String key, CacheItem.CacheState state) {
-        item(key).state = state;
+        synchronized (this) {
+            item(key).state = state;
+        }
+        notifyStatus(key, state);
+    }
+
+    /**
+     * Called after the lock is released, so a listener that waits on another thread using this map
+     * cannot deadlock with it.
+     */
+    private void notifyStatus(String key, CacheItem.CacheState state) {
         AudioCacheApi.StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChange(key, state);
         }
     }
 
-    public CacheItem.CacheState getState(String key) {
+    public synchronized CacheItem.CacheState getState(String key) {
         return getItem(key).state;
     }
 
-    public void setCached(String key, boolean cached) {
+    public synchronized void setCached(String key, boolean cached) {
         item(key).cached = cached;
     }
 
-    public boolean isCached(String key) {
+    public synchronized boolean isCached(String key) {
         return getItem(key).cached;
     }
 
-    public void setFilePath(String key, String filePath) {
+    public synchronized void setFilePath(String key, String filePath) {
         item(key).filePath = filePath;
     }
 
-    public String getFilePath(String key) {
+    public synchronized String getFilePath(String key) {
         return getItem(key).filePath;
     }
 
-    public void setProgress(String key, int progress) {
+    public synchronized void setProgress(String key, int progress) {
         item(key).progress = progress;
     }
 
     public void setProgressAndState(String key, int progress, CacheItem.CacheState state) {
-        // Progress is set first, so the status listener called by setState already sees the new
-        // progress.
-        setProgress(key, progress);
-        setState(key, state);
+        // Both fields are written under one hold of the lock, so no reader sees the new progress
+        // with the old state, and the status listener, called after the lock is released, already
+        // sees both.
+        synchronized (this) {
+            CacheItem item = item(key);
+            item.progress = progress;
+            item.state = state;
+        }
+        notifyStatus(key, state);
     }
 
     /**
@@ -129,7 +151,11 @@
         return items.containsKey(key);
     }
 
-    /** The item of key, or an empty item when there is none. */
+    /**
+     * The item of key, or an empty item when there is none. The stored item itself is returned, so
+     * fields read from it after this returns are read without the lock; getState, isCached and
+     * getFilePath read their field under it.
+     */
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         // The empty item is not stored, so asking about a missing key neither adds it nor evicts
